When a call is answered while the network is down, the conference request goes out after one second whether or not the connection is back. Let it wait for the network, up to about ten seconds, so short drops don't waste the request. A lasting outage must still end in an attempt, just later.

Today createConferenceWhenReady looks at the network once. If it is down, message 103 is posted with a one-second delay, and the handler for 103 calls createConference directly. Nothing asks again whether the connection has returned, so any drop longer than a second sends the request into a dead network, leaving only the request's own retries. Those probably fail quickly when the device is offline, so they are a poor substitute for waiting.

The existing pieces nearly form a polling loop already: the delayed message carries the channel id, and the method contains the check. Having 103 go back through createConferenceWhenReady closes that loop. I prefer this to a longer single delay, which would hold up a call whose network recovers after a second, and to more request retries, which would still be spent offline. The loop needs a bound, since without one a lasting outage would never reach createConference and its failure handling. Ten one-second waits seems a reasonable limit, and the count goes back to zero whenever the request is sent.

Take a network that returns four seconds after the first check. Now the request goes out at about one second, still offline. With the loop, the checks at about zero, one, two and three seconds each schedule another wait, and the one at about four seconds sends the request. If the network never returns, ten waits pass and the request goes out at about ten seconds, so any resulting failure surfaces roughly nine seconds later than it does today. With the network up at the start, the request is still immediate.

A test should pin down those three cases, including that exactly ten waits happen in the offline one. The longer window also makes it likelier that the user hangs up while a 103 is pending; releasing the manager probably clears it, but that still has to be checked.

@@ -147,7 +147,7 @@
                 // it back.
                 case 103:{
                     long channelId = (long) msg.obj;
-                    createConference(channelId);
+                    createConferenceWhenReady(channelId);
                     break;
                 }
                 // Posted by onConnectFailed; the nonzero result makes hangup take the 102 path,
@@ -339,17 +339,27 @@
     }
 
     /**
-     * If the network is down, this waits one second via message 103. That message calls
-     * createConference directly, so it checks the network only once and then relies on the
+     * Upper bound on the one-second waits for the network before the request is sent anyway.
+     */
+    private static final int MAX_NETWORK_WAITS = 10;
+    /**
+     * Waits used so far by createConferenceWhenReady; reset to 0 when the request goes out.
+     */
+    private int networkWaitCount = 0;
+    /**
+     * While the network is down, this checks again every second via message 103, for at most
+     * MAX_NETWORK_WAITS waits. After that it sends the request anyway and relies on the
      * request's own retries.
      */
     private void createConferenceWhenReady(final long channelId) {
-        if(!NetworkUtils2.isNetworkAvailable(context)){//网络不可用,延时1s再尝试创建
+        if(networkWaitCount < MAX_NETWORK_WAITS && !NetworkUtils2.isNetworkAvailable(context)){//网络不可用,延时1s再检查
+            networkWaitCount++;
             Message message=new Message();
             message.what=103;
             message.obj=channelId;
             handler.sendMessageDelayed(message,1000);
         }else{
+            networkWaitCount = 0;
             createConference(channelId);
         }
     }
